The delivery fee dialog carries things over from one showing to the next, and it guesses its size. After a long vendor list, a short one still opens at the full capped height. With an empty title, the previous title stays on screen. The list also stays scrolled where it was left. The cap assumes every row is 120 dp, so several short rows leave blank space and a few tall ones can exceed the limit. Each showing should reflect only its own data: sized to its real rows up to the existing maximum, starting at the first row, and showing the layout's own message when no title is given.

The dialog is built to be reused. `showDialog` looks for an existing `DeliveryServiceDetailAdapter` on the list and, when it finds one, hands it new items instead of creating another. The order-filling activity keeps the dialog in a variable and calls `showDialog` with a detail list and the order's delivery warning message, so it probably reopens the same instance with different data. State left on the views between calls is therefore state the shopper can see.

There are three such leftovers. The height code only ever writes `layoutParams.height = maxHeight`, and nothing puts the earlier value back. An empty title leaves the message view with whatever text it had. And the reuse branch calls `setItems` and `notifyDataSetChanged`, neither of which asks the list to go back to its first row.

The height decision has a second problem, which is that it never looks at a row. It takes 120 dp per row, divides the maximum by that, and compares the quotient with the item count. That is a guess about a row layout this class does not control, and it goes wrong in both directions as soon as rows are shorter or taller than assumed.

Some numbers make this concrete. Say the maximum is 900 px and 120 dp is 360 px, so `maxHeight / itemHeight` is 2. Five rows of 100 px need about 500 px, ignoring dividers, yet 5 is greater than 2 and the list is pinned at 900 px, leaving some 400 px blank. Two rows of 600 px need 1200 px, but 2 is not greater than 2, so no cap is applied and the list may grow past the limit. If the first call has five rows and the next has a single row of 360 px, the second showing still gets 900 px.

The smallest fix would be an `else` that restores the height when the count is low. It cures the carry-over but keeps the guess. I could also call the adapter's `getView` for each row and add up measured heights. Before the first showing, though, the list has no width to measure against, and a message that wraps at the real width would be measured wrongly. It would also build row views only to throw them away.

The list already computes its own height when it is laid out, so I prefer to let it do that and then check the result. `setTotalHeightofListView` puts the list back to its layout height, which also requests a new layout, and registers a pre-draw listener. That listener runs after layout and before anything is painted. If `getHeight()` is at most the maximum, the frame goes ahead. If it is larger, the height is set to the maximum and the listener returns false, so the oversized frame is not drawn and the next one comes out at the cap.

With the same numbers, and assuming the layout lets the list wrap its content and has room for it, five rows of 100 px come out near 500 px. Two rows of 600 px lay out at up to 1200 px, exceed 900 and are brought down to 900. The single 360 px row after a long list ends at 360 px, because the old cap is undone before the layout runs. A list of exactly 900 px is left alone, since the comparison is `<=`.

The listener has to remove itself on its first run; otherwise it would sit in every later frame. It asks the list for its `ViewTreeObserver` again at that moment instead of keeping the one it was added to, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attach. If `showDialog` is called twice before a frame is drawn, two listeners run in the same pass and both write the same maximum, which is harmless.

The heights to return to must come from somewhere, and I do not want to hard-code `WRAP_CONTENT`, since the layout is what decides that. `initViews` runs once, right after the content view is set and before any call to `showDialog`, so reading the list's layout height and the message view's text there gives the values as inflated. I still have to check in the layout file that the list wraps its content and is not inside a scrolling parent, because the approach relies on the list laying out its own rows.

For the title, clearing the view would be the obvious alternative, but it would alter what a first showing with an empty title displays: today that is the text from the layout. Restoring the remembered text keeps the first showing as it is and makes later ones match it. A non-empty title still goes through the existing branch that pads it and places the icon. The url is stored on every call either way, so a tap on the message keeps using the current one.

The scroll position only matters on the reuse branch, so `setSelection(0)` goes there, after the data change is announced. A newly set adapter starts at the top anyway. The sizing call was repeated in both branches; it now stands once after them, just before `show()`, so no path can miss it. An empty list also passes through it and simply gets the layout height back, where previously a count of zero skipped everything.

The method keeps its name, its protected access and its catch block. The dimension is read before the height is touched, so a failure there still leaves the list as it was. `DPIUtil` was needed only for the 120 dp estimate, so its import goes, and `ViewTreeObserver` comes in. The description at the head of the class should also say that each showing starts from the layout's state.

Tests need a real layout pass, so they belong on a device or emulator. They should pin down that many short rows end below the maximum without blank space, that a few tall rows stop exactly at it, and that a short list shown after a long one shrinks. They should also scroll down, reopen and expect the first row, and show a titled dialog followed by an untitled one and expect the layout's message. Calling `showDialog` while the dialog is already on screen deserves a case too, since there the new height depends on the layout requested by the reset.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing delivery fees per vendor under a title that ends in an info icon. showDialog
- * stores the title and url, rebuilds the title text, reuses or creates the list adapter, caps the
- * list height and shows the dialog. Tapping the title goes through ExplainClickListener, which
+ * stores the title and url, rebuilds the title text, reuses or creates the list adapter, sizes the
+ * list to its rows up to a maximum and shows the dialog. Nothing from an earlier showing is kept on
+ * the views. Tapping the title goes through ExplainClickListener, which
  * reads url and baseActivity here, and the close button dismisses the dialog.
  */
 package com.weltetia.app.mall.settlement;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,6 @@
 import com.weltetia.common.entity.settlement.DeliveryServiceDetail;
 import com.weltetia.common.ui.JDDialog;
 import com.weltetia.corelib.utils.Log;
-import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,11 @@
     private String title;
     private TextView messageView;
     private Button closeButton;
+    /**
+     * Message text and list height as the layout gives them; every showing starts from these.
+     */
+    private CharSequence defaultMessage;
+    private int defaultListHeight;
     /**
      * Package-visible because ExplainClickListener reads it, as it also reads url.
      */
@@ -52,6 +58,9 @@
         closeButton = (Button) findViewById(R.id.delivery_service_dialog_close_button);
         closeButton.setOnClickListener(new DialogCloseListener(this));
         messageView.setOnClickListener(new ExplainClickListener(this));
+        // Read here, before any showDialog call has changed the views.
+        defaultMessage = messageView.getText();
+        defaultListHeight = mListView.getLayoutParams().height;
     }
 
     public void showDialog(ArrayList<DeliveryServiceDetail> deliveryServiceDetails, String title, String url) {
@@ -67,21 +76,25 @@
             DeliveryServiceDetailAdapter detailAdapter = (DeliveryServiceDetailAdapter) adapter;
             detailAdapter.setItems(deliveryServiceDetails);
             detailAdapter.notifyDataSetChanged();
-            setTotalHeightofListView(mListView);
+            // A reused list would otherwise stay scrolled to where it was left.
+            mListView.setSelection(0);
         } else {
             DeliveryServiceDetailAdapter detailAdapter = new DeliveryServiceDetailAdapter(deliveryServiceDetails, baseActivity);
             mListView.setAdapter(detailAdapter);
-            // The height cap is applied when the adapter is created and again whenever it is
-            // reused with new rows.
-            setTotalHeightofListView(mListView);
         }
+        // The height is worked out afresh for every showing, with a new or a reused adapter.
+        setTotalHeightofListView(mListView);
         show();
     }
 
 
     private void setExplainText() {
         Drawable drawable = baseActivity.getResources().getDrawable(R.drawable.use_jdbean_newrule_explain);
-        // With an empty title, the message view keeps whatever text it had.
+        // With an empty title, the message view goes back to the text from the layout, so the title
+        // of an earlier showing does not stay.
+        if (TextUtils.isEmpty(title) && messageView != null) {
+            messageView.setText(defaultMessage);
+        }
         if (!TextUtils.isEmpty(title) && messageView != null) {
             // Three spaces are appended and the last one is replaced by the icon, e.g. "Fee"
             // becomes six characters with the span on index 5 to 6.
@@ -102,21 +115,12 @@
         try {
             ListAdapter mAdapter = listView.getAdapter();
             if (mAdapter != null) {
-                int count = mAdapter.getCount();
-                if (count > 0) {
-                    // Each row is taken as 120 dp. With maxHeight 900 px and rows of 360 px, 900 /
-                    // 360 = 2, so three or more rows pin the list at maxHeight.
-                    int itemHeight = DPIUtil.dip2px(120.0F);
-                    int maxHeight = (int) baseActivity.getResources().getDimension(R.dimen.base_ui_jd_dialog_content_maxheight);
-                    // The height is only lowered to the cap; with fewer rows the layout params are
-                    // left untouched, so a height set by an earlier, longer list stays.
-                    if (count > maxHeight / itemHeight) {
-                        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        listView.setLayoutParams(layoutParams);
-                        listView.requestLayout();
-                    }
-                }
+                int maxHeight = (int) baseActivity.getResources().getDimension(R.dimen.base_ui_jd_dialog_content_maxheight);
+                // A cap set for an earlier, longer list is undone first, so that the rows of this
+                // showing decide the height.
+                applyListHeight(listView, defaultListHeight);
+                // The real height is only known after layout, so the cap is checked then.
+                listView.getViewTreeObserver().addOnPreDrawListener(new HeightCapListener(listView, maxHeight));
             }
         } catch (Exception e) {
             if (Log.D) {
@@ -124,4 +128,37 @@
             }
         }
     }
+
+    private static void applyListHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params also requests a new layout.
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs once, after the list is laid out and before it is drawn, and lowers it to maxHeight if
+     * its rows made it taller.
+     */
+    private static class HeightCapListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ListView listView;
+        private final int maxHeight;
+
+        HeightCapListener(ListView listView, int maxHeight) {
+            this.listView = listView;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again because the one from before attaching is replaced.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (listView.getHeight() <= maxHeight) {
+                return true;
+            }
+            applyListHeight(listView, maxHeight);
+            // The oversized frame is skipped; the next one is laid out at the cap.
+            return false;
+        }
+    }
 }
